When the SQL Server form of a statement is rebuilt, the same check-and-append step is written out separately for the where, group by and order by portions, naming each portion twice. State that rule once, so the three cannot drift apart. The resulting SQL must stay exactly the same.

After the select list and the from text are in place, getConvertedSqlServerQuery finishes the statement with three blocks of the same shape. Each asks whether a portion has any length and, if so, appends a keyword and that portion. Every block calls its getter twice, once in the test and once in the append, so a slip such as testing the group by portion while appending the order by one would compile and quietly produce wrong SQL. The rule that a missing portion leaves no trace in the output is never stated, only repeated.

I want that rule in one small private static helper that takes the builder, the keyword text and the portion. The method then reads as three calls in clause order, and each getter appears once. A loop over parallel arrays of keywords and portions would also remove the repetition, but for three fixed clauses it hides the order and is harder to read. I leave the select and from parts in the opening append chain, because they are written unconditionally and do not follow this rule. The keyword literals keep their surrounding spaces, so the helper adds no spacing of its own.

Take a where portion of "a = 1", an empty group by portion and an order by portion of "b". The present lines append " where a = 1", skip the group by, then append " order by b". The new calls append the same two pieces in the same order. With all three portions empty, both forms append nothing and the statement ends after the from text.

The formatter's convertQuery returns this string directly, so the text has to match character for character, lower-case keywords and spacing included. A test should pin down the full converted string for a statement with all three clauses, one with only an order by, and one with none. The helper is private, so callers have nothing to adapt.

@@ -149,15 +149,9 @@
             }
         }
         StringBuilder sql = new StringBuilder("select ").append(getSelectPortion()).append(" from ").append(from);
-        if (getWherePortion().length() > 0) {
-            sql.append(" where ").append(getWherePortion());
-        }
-        if (getGroupByPortion().length() > 0) {
-            sql.append(" group by ").append(getGroupByPortion());
-        }
-        if (getOrderByPortion().length() > 0) {
-            sql.append(" order by ").append(getOrderByPortion());
-        }
+        appendClause(sql, " where ", getWherePortion());
+        appendClause(sql, " group by ", getGroupByPortion());
+        appendClause(sql, " order by ", getOrderByPortion());
         return sql.toString();
     }
 
@@ -185,6 +179,13 @@
         return parts;
     }
 
+    /** Appends the keyword and its portion, or nothing if the portion is empty. */
+    private static void appendClause(StringBuilder poSql, String psKeyword, String psPortion) {
+        if (psPortion.length() > 0) {
+            poSql.append(psKeyword).append(psPortion);
+        }
+    }
+
     private static int firstOf(String psText, String[] pasWords) {
         int best = -1;
         for (String word : pasWords) {
